Arc repeats itself in two spots. The circular constructor copies the whole body of the elliptical one. The lookup from a JavaFX arc type back to Arc.Type restates, in a switch, the pairing that the enum constants already hold. Adding a fourth type or changing how arcs are placed would mean updating both copies. The class should be simpler, with each of these facts stated once and behaviour unchanged.

Today the circular constructor builds a javafx.scene.shape.Arc at the local origin with radius used for both radii. It then sets layoutX and layoutY, exactly as the six-argument constructor does with radiusX and radiusY. The two bodies differ only in which values they pass as radii. Separately, each Type constant is built with its ArcType. The private Type.get still uses a switch that maps OPEN, CHORD and ROUND back by hand, so the pairing is written twice. If a constant were added to the enum but not to the switch, getType would quietly return null for it.

For the constructors, I make the circular one delegate to the elliptical one with this(x, y, radius, radius, startAngle, centralAngle). The origin-plus-layout placement then lives in one body. The explanatory comment about centerX and centerY staying 0 stays true, so I keep it on the delegating constructor and reword it to point at that single place. I could instead pull the placement into a private helper. That would still leave two constructors calling new javafx.scene.shape.Arc, and it is no simpler than delegation. The package-private constructor that PhArc uses is left alone, so subclasses still supply their own arc.

For the lookup, Type.get walks values() and returns the constant whose stored type matches. Deriving the reverse mapping from the constants is the obvious alternative to the switch. A static map would be heavier than the enum needs with three entries. One behaviour matters here: a switch on a null enum throws NullPointerException. To keep that, I compare with arcType.equals(value.type) rather than ==. The first iteration then throws for a null argument instead of returning null. An ArcType that no constant carries still ends the loop and returns null, which matches the existing Javadoc promise that null comes back only for an unlisted value. ArcType is an enum, so equals is identity and matching is unchanged.

Some examples. getType on an arc whose JavaFX type is ROUND returns Type.ROUND under the switch, and the loop reaches the third constant and also returns Type.ROUND. new Arc(250, 50, 20, 0, 90) currently creates a JavaFX arc with centre (0, 0), radii 20 and 20, start 0 and length 90, laid out at (250, 50). After delegation it goes through the six-argument constructor with the same values and yields the identical node, so toString still reports x 250, y 50, radiusX 20 and radiusY 20.

Nothing outside this class needs to change. The public constructor signatures and Type constants are untouched, and setType still reads type.type. A test should check each ArcType round-trips through setType and getType. It should also check that the five-argument and six-argument constructors with equal radii give the same coordinates, radii and angles.

@@ -34,17 +34,17 @@
 		 */
 		private static Type get(ArcType arcType)
 		{
-			switch (arcType)
+			// The constants already carry their ArcType, so the lookup follows them instead of
+			// repeating the mapping. arcType.equals keeps the NullPointerException for a null
+			// argument.
+			for (Type value : values())
 			{
-				case OPEN:
-					return Type.OPEN;
-				case CHORD:
-					return Type.CHORD;
-				case ROUND:
-					return Type.ROUND;
-				default:
-					return null;
+				if (arcType.equals(value.type))
+				{
+					return value;
+				}
 			}
+			return null;
 		}
 	}
 
@@ -55,11 +55,9 @@
 	 */
 	public Arc(double x, double y, double radius, double startAngle, double centralAngle)
 	{
-		// The arc is built around the local origin and placed by layout offsets. Its centerX and
-		// centerY therefore stay 0.
-		this(new javafx.scene.shape.Arc(0, 0, radius, radius, startAngle, centralAngle));
-		arc.setLayoutX(x);
-		arc.setLayoutY(y);
+		// The elliptical constructor builds the arc around the local origin and places it by layout
+		// offsets. Its centerX and centerY therefore stay 0.
+		this(x, y, radius, radius, startAngle, centralAngle);
 	}
 
 	/**
